The repeat-order dialog always points the user to the custom-order list: the message names that one entry, and tapping it opens the order screen on tab 3. The rent payment screens show the same dialog, so those users may be sent to the wrong list. The highlighted range is also fixed at character offsets 22 to 33, so any change to the wording breaks the link. Screens need a way to choose which order entry the message names and which order tab the link opens. The default wording and tab should stay as they are for callers that change nothing.

Today `initView` builds one fixed sentence in a `SpannableStringBuilder`. It puts a `ForegroundColorSpan` and an `OrderLinkSpan` on the range 22 to 33, which covers the quoted part “我的订单-定制订单” including both quote marks. `OrderLinkSpan.onClick` puts `"tab"` = 3 into a bundle, launches `MyOrderActivity` and dismisses the dialog. Both the wording and the target tab are hard-coded. The dialog is built with the single-argument constructor from the custom pay activity and from both rent pay activities. The rent flows probably want to point at a different order list, but nothing here lets them.

The offsets are a second weakness, and they block the feature. They only fit the current literal, as the existing comment warns. If the label can vary, the range has to follow it. So I split the sentence into a constant prefix, the quoted label and a constant suffix. The span starts at the prefix length and ends at that plus the length of the quoted label. With the default label the prefix "当前的服务已支付生成订单，不能重复购买，请到" is 22 characters and “我的订单-定制订单” is 11, so the range is still 22 to 33. The text is character for character the same as today, so existing callers see no difference.

The main question is how the caller supplies the label and tab. A second constructor is the obvious option, but it rests on something I can't rely on. `BaseBottomDialog` calls `initView` and `setupWindow` at some point. It may well do so from its own constructor, before this subclass has assigned any field. A constructor argument stored in a field could then still be unset when the text is built. Instead I add a public setter taking a label and a tab. It stores both and re-renders the tips if the `TextView` already exists. If the view does not exist yet, `initView` renders later with whatever has been stored. That ordering works whether the base class inflates in its constructor or later.

For the same reason I give the new instance fields (`orderLabel`, `orderTab`, `tvTips`) no initialisers. In Java, an explicit field initialiser runs after the super constructor returns. That could overwrite `tvTips` after `initView` had already set it, and a later setter call would then never refresh the text. Without initialisers the fields keep whatever the earlier call stored. The defaults live in static constants and are picked when `orderLabel` is null. Two small helpers, `currentLabel` and `currentTab`, read the stored label and tab and fall back to the defaults. The tab falls back together with the label, so a null label restores the whole default entry rather than pairing the default text with tab 0.

The span building moves out of `initView` into an `applyTips` method, so the setter and `initView` share one path. Each call builds a new builder and new span objects and sets them on the view. A re-render therefore replaces the old text wholesale instead of stacking spans. The `LinkMovementMethod` is set once in `initView`, because it belongs to the view and not to the text. `tvTips` becomes a field so the setter can reach it. It keeps its name, so the rest of `initView` reads the same.

`OrderLinkSpan.onClick` changes only in the value it puts under `"tab"`: `currentTab()` instead of the literal 3. The `BaseActivity` cast, the launch of `MyOrderActivity` and the dismiss all stay. The bundle key is unchanged, because `MyOrderActivity` reads it. `updateDrawState` is untouched, so the link keeps its colour and has no underline.

Two comments become false and need mending. The inline note about offsets 22 to 33 is replaced by one saying the range is derived from the pieces. The file header says that tapping the link opens `MyOrderActivity` and it should now say the tab is configurable, with tab 3 and the custom-order label as the default. The three callers compile unchanged and get the same dialog they get today.

Edge cases: an empty label yields the quoted pair “”, a two-character clickable range. That looks odd but is harmless, so I don't guard it. A null label means "use the default", which is documented on the setter. Calling the setter after the dialog is shown updates the visible text at once, because the view exists. Calling it before the view is inflated only stores the values.

An example with a longer label, such as "我的订单-房屋租赁订单" (11 characters), shows the difference. Under the present lines this label can't be used at all. Even if someone edited the literal, the span would stay at 22 to 33 and stop two characters short, leaving "单”" plain and unclickable. Under the new lines the quoted label is 13 characters, so the range is 22 to 35 and covers the whole quoted entry. The link then opens the order screen on whatever tab was passed.

A test should pin down four things. With no setter call, the text equals the current sentence, the spans cover 22 to 33, and the click puts 3 under `"tab"`. After the setter is called with a different label and tab, the spans start at 22 and end at 22 plus the quoted label's length, and the click puts the given tab. Passing null restores both defaults. Calling the setter before and after inflation ends with the same text and spans.

@@ -2,8 +2,9 @@
  * Dialog telling the user an order already exists for this service, with an inline link that opens
  * the order list. initView builds the message as a spannable string whose link range is coloured
  * and clickable. setupWindow places the dialog at the top of the screen, across its width, with a
- * top animation. Tapping the link opens MyOrderActivity and closes the dialog; the button only
- * closes it.
+ * top animation. Tapping the link opens MyOrderActivity on the configured tab and closes the
+ * dialog; the button only closes it. The linked order entry (label and tab) can be chosen per
+ * screen and defaults to the custom-order list on tab 3.
  */
 package com.bridevan.mjmh.views.dialog;
 
@@ -29,6 +30,17 @@
  */
 
 public class RepeatOrderDialog extends BaseBottomDialog {
+    private static final String TIPS_PREFIX = "当前的服务已支付生成订单，不能重复购买，请到";
+    private static final String TIPS_SUFFIX = " 查看已生成的订单。";
+    private static final String DEFAULT_ORDER_LABEL = "我的订单-定制订单";
+    private static final int DEFAULT_ORDER_TAB = 3;
+
+    // No initialisers on purpose: initView may run from the base constructor, and an initialiser
+    // would reset these afterwards. While orderLabel is null the defaults above apply.
+    private String orderLabel;
+    private int orderTab;
+    private TextView tvTips;
+
     public RepeatOrderDialog(Context context) {
         super(context);
     }
@@ -39,18 +51,42 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         findViewById(R.id.bt_we_know).setOnClickListener(this::onConfirmClick);
-        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
+        tvTips = (TextView) findViewById(R.id.tv_tips);
         // A LinkMovementMethod is needed for the ClickableSpan to receive taps.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("当前的服务已支付生成订单，不能重复购买，请到“我的订单-定制订单” 查看已生成的订单。");
-        // “我的订单-定制订单”部分高亮并可点击跳转
+        applyTips();
+    }
+
+    /**
+     * 设置提示中可点击的订单入口文字及跳转的订单列表tab，label为null时恢复默认（定制订单，tab 3）
+     */
+    public void setOrderEntry(String label, int tab) {
+        this.orderLabel = label;
+        this.orderTab = tab;
+        if (tvTips != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        String link = "“" + currentLabel() + "”";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(TIPS_PREFIX + link + TIPS_SUFFIX);
+        // 订单入口部分高亮并可点击跳转; the range is derived from the pieces, so it follows the label.
+        int start = TIPS_PREFIX.length();
+        int end = start + link.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_green));
-        // Offsets 22 to 33 index into the literal above, so changing that text means updating both
-        // setSpan ranges.
-        spannableString.setSpan(colorSpan, 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan linkSpan = new OrderLinkSpan();
-        spannableString.setSpan(linkSpan, 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips.setText(spannableString);
+    }
+
+    private String currentLabel() {
+        return orderLabel != null ? orderLabel : DEFAULT_ORDER_LABEL;
+    }
+
+    private int currentTab() {
+        return orderLabel != null ? orderTab : DEFAULT_ORDER_TAB;
     }
 
     private void onConfirmClick(View v) {
@@ -69,9 +105,9 @@
         @Override
         public void onClick(@NonNull View widget) {
             Bundle bundle = new Bundle();
-            // Opens MyOrderActivity with a "tab" extra of 3; the cast requires a BaseActivity
-            // context.
-            bundle.putInt("tab", 3);
+            // Opens MyOrderActivity with the configured "tab" extra (3 by default); the cast
+            // requires a BaseActivity context.
+            bundle.putInt("tab", currentTab());
             ((BaseActivity) context).launchActivityWithBundle(MyOrderActivity.class, bundle);
             dismiss();
         }
